Once a punch or lunch time is recorded there is no way to take it back. A mistaken tap, such as punching in twice or starting lunch too early, can only be fixed by clearing the whole day, and a mistaken punch-in or lunch-in also throws away the end time that was already stored. Users should be able to undo the most recent punch-in, punch-out, lunch-in or lunch-out. That should restore exactly what the day looked like before that recording, including any end time it dropped, while leaving the other timestamps and all settings alone.

Today the four recording methods write directly into the day store. punchIn and lunchIn each put their start time and remove the matching end key in one edit, while punchOut and lunchOut simply put their time. currentDay rebuilds a OneDay by reading the four long keys with OneDay.UNSET as the fallback. The only other way to change the stored day is clear(), which wipes the whole store. Nothing remembers what a key held before it was overwritten, so a wrong tap is permanent unless the user throws away the entire day.

The loss is worst for the starts. Say the store holds a punch-in of 1000 and a punch-out of 5000, and the user taps punch-in again at 6000 by accident. punchIn puts 6000 and removes the punch-out, so currentDay now reports punchIn 6000 and punchOut UNSET. Both the old start and the old end are gone, and nothing in the class can bring them back. The same holds for lunchIn and the lunch-out it removes.

What I want is a single step of undo for the most recent recording. Undo restores the key that was written to its previous value, or removes it if it was absent. If that recording also removed an end key, undo puts that end back too. One level is enough for a wrong tap. A history stack would mean a list format in SharedPreferences, which the store does not suit well.

The bookkeeping belongs in the same store as the timestamps, not in settingsPrefs. It describes the day, and clear() wipes it along with the day, which is the right behaviour: after a clear there is nothing to undo. I use four new keys with the existing "PIAO_" prefix. Two are String keys naming the key that was written and the end key that was cleared. Two are long keys holding their previous values. currentDay reads only the four timestamp keys by name, so the extra entries do not affect what it returns. Saved data from before the change has no undo keys, and undo then reports that there is nothing to take back.

To keep the four recording methods consistent, I route them through one private helper. It takes the key to write, the time and an optional key to clear. Before writing, it reads the current value of the written key and, if present, of the cleared key, with OneDay.UNSET as the default, and stores them as the undo state. Then it removes the cleared key, puts the new time and calls apply(). When there is no cleared key, the helper removes the two cleared-key entries, so a stale end value from an earlier punchIn cannot be restored by undoing a later punchOut. punchIn and lunchIn pass their end key, while punchOut and lunchOut pass null. The effect on the four timestamps is the same as now: the start is put and the end removed in one edit.

Reading the previous values right before editing is safe even with apply(). SharedPreferences updates its in-memory map when apply() is called, so a recording made just after another one sees the earlier value. The undo state is written in the same edit as the timestamp, so the two cannot get out of step.

The public method is undoLast, returning a boolean so a caller can tell whether anything changed. If no written key is stored, it returns false and leaves the store alone. Otherwise it restores the written key and, when a cleared key is recorded, that one too, through a small private static restore helper. The helper removes the key when the saved value equals OneDay.UNSET and puts the value back otherwise. It then removes all four undo entries in the same edit, so a second call returns false rather than undoing the undo.

Running the example again: after punchIn(1000) on an empty store, the undo state names the punch-in key with an UNSET previous value, and the punch-out key with an UNSET previous value. punchOut(5000) then replaces it with the punch-out key and UNSET, and drops the cleared entries. The accidental punchIn(6000) records punch-in with 1000 and punch-out with 5000. undoLast then puts back 1000 and 5000, so currentDay reports punchIn 1000 and punchOut 5000, just as before the tap, and returns true. A second undoLast returns false. Under the present lines the same sequence leaves the day at 6000 and UNSET with no way back.

One edge is a key that truly holds a value equal to OneDay.UNSET. The restore helper treats that as "absent" and removes the key. currentDay reads an absent key as OneDay.UNSET anyway, so what callers see does not change. Another edge is mixing lunch and punch recordings: only the latest one is undoable, and an earlier lunch-in stays as it is. That fits "undo the last tap".

Several comments need mending. The class header gains a sentence on the one-step undo. The comment on settingsPrefs says prefs holds only the day's timestamps, which is no longer exactly true, so it now mentions the undo state too. The punchIn comment says punchOut stays UNSET until punchOut is called again, and undoing the punch-in is now a second way out, so it says so.

Callers keep working unchanged. PrefsOneDayRepo calls the four recorders, currentDay and clear. The tests call punchIn and lunchIn with past times and then read currentDay. All of these get the same timestamps as today. The settings readers and their parsing are not touched.

A test should pin down a few things. First, the restore case above: in and out kept, then a second punch-in undone, checked against both values. Second, undoing a first punch-in on an empty store leaves punchIn reported as UNSET. Third, lunchIn followed by undoLast brings back a lunch-out that was stored before. Fourth, a second undoLast returns false. Fifth, undoLast after clear() returns false. Sixth, undoing a punchOut made after a punchIn does not resurrect an older end time.

@@ -3,8 +3,10 @@
  * caller, and reads user settings from the app's default SharedPreferences. Each timestamp is a
  * long under its own key. currentDay rebuilds a OneDay from these keys and uses OneDay.UNSET for
  * any key that is not stored. Recording a new punch-in or lunch-in removes the matching end time,
- * so a new start is never read back with an old end. Settings fall back to integer and boolean
- * resource defaults that are read once at construction.
+ * so a new start is never read back with an old end. The most recent of these four recordings can
+ * be taken back once with undoLast, which restores the value it overwrote and any end time it
+ * removed. Settings fall back to integer and boolean resource defaults that are read once at
+ * construction.
  */
 package com.pribelor.punchinandout.utils;
 
@@ -20,13 +22,17 @@
     private static final String PREF_PUNCH_OUT = "PIAO_punch_out_time";
     private static final String PREF_LUNCH_IN = "PIAO_lunch_in_time";
     private static final String PREF_LUNCH_OUT = "PIAO_lunch_out_time";
+    private static final String PREF_UNDO_KEY = "PIAO_undo_key";
+    private static final String PREF_UNDO_PREVIOUS = "PIAO_undo_previous_time";
+    private static final String PREF_UNDO_CLEARED_KEY = "PIAO_undo_cleared_key";
+    private static final String PREF_UNDO_CLEARED_PREVIOUS = "PIAO_undo_cleared_previous_time";
     private static final String PREF_SETTING_DAY_LENGTH = "PIAO_setting_day_length";
     private static final String PREF_SETTING_MIN_LUNCH_TIME = "PIAO_setting_min_lunch_time";
     private static final String PREF_SETTING_ENABLE_NOTIFICATIONS = "PIAO_setting_notification_enabled";
 
     /**
-     * Settings live in this store, apart from prefs, which holds only the day's timestamps, so
-     * clear() leaves settings untouched.
+     * Settings live in this store, apart from prefs, which holds only the day's timestamps and
+     * what is needed to undo the last one, so clear() leaves settings untouched.
      */
     private final SharedPreferences settingsPrefs;
     private final SharedPreferences prefs;
@@ -51,6 +57,33 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Reverts the most recent punchIn, punchOut, lunchIn or lunchOut: the recorded key gets back
+     * the value it held before, and an end time removed by punchIn or lunchIn is put back. Only one
+     * step is kept, so a second call, or a call after clear(), changes nothing.
+     *
+     * @return true if a recording was undone, false if there was nothing to undo
+     */
+    public boolean undoLast() {
+        String key = prefs.getString(PREF_UNDO_KEY, null);
+        if (key == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        restore(edit, key, prefs.getLong(PREF_UNDO_PREVIOUS, OneDay.UNSET));
+        String clearedKey = prefs.getString(PREF_UNDO_CLEARED_KEY, null);
+        if (clearedKey != null) {
+            restore(edit, clearedKey, prefs.getLong(PREF_UNDO_CLEARED_PREVIOUS, OneDay.UNSET));
+        }
+        edit.remove(PREF_UNDO_KEY);
+        edit.remove(PREF_UNDO_PREVIOUS);
+        edit.remove(PREF_UNDO_CLEARED_KEY);
+        edit.remove(PREF_UNDO_CLEARED_PREVIOUS);
+        edit.apply();
+        return true;
+    }
+
     public OneDay currentDay() {
         OneDay piaoDay = new OneDay();
 
@@ -64,17 +97,14 @@
 
     /**
      * Removing the old punch-out in the same edit makes currentDay report punchOut as OneDay.UNSET
-     * until punchOut is called again. apply() writes asynchronously.
+     * until punchOut is called again or this punch-in is undone. apply() writes asynchronously.
      */
     public void punchIn(long millis) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(PREF_PUNCH_IN, millis);
-        edit.remove(PREF_PUNCH_OUT);
-        edit.apply();
+        record(PREF_PUNCH_IN, millis, PREF_PUNCH_OUT);
     }
 
     public void punchOut(long millis) {
-        prefs.edit().putLong(PREF_PUNCH_OUT, millis).apply();
+        record(PREF_PUNCH_OUT, millis, null);
     }
 
     /**
@@ -82,14 +112,11 @@
      * one edit.
      */
     public void lunchIn(long millis) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(PREF_LUNCH_IN, millis);
-        edit.remove(PREF_LUNCH_OUT);
-        edit.apply();
+        record(PREF_LUNCH_IN, millis, PREF_LUNCH_OUT);
     }
 
     public void lunchOut(long millis) {
-        prefs.edit().putLong(PREF_LUNCH_OUT, millis).apply();
+        record(PREF_LUNCH_OUT, millis, null);
     }
 
     public int dayLength() {
@@ -105,6 +132,31 @@
     }
 
     //  -----    Private Methods    -----
+    private void record(String key, long millis, String clearedKey) {
+        // Remember what this recording replaces, in the same edit, so undoLast can put it back.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREF_UNDO_KEY, key);
+        edit.putLong(PREF_UNDO_PREVIOUS, prefs.getLong(key, OneDay.UNSET));
+        if (clearedKey != null) {
+            edit.putString(PREF_UNDO_CLEARED_KEY, clearedKey);
+            edit.putLong(PREF_UNDO_CLEARED_PREVIOUS, prefs.getLong(clearedKey, OneDay.UNSET));
+            edit.remove(clearedKey);
+        } else {
+            edit.remove(PREF_UNDO_CLEARED_KEY);
+            edit.remove(PREF_UNDO_CLEARED_PREVIOUS);
+        }
+        edit.putLong(key, millis);
+        edit.apply();
+    }
+
+    private static void restore(SharedPreferences.Editor edit, String key, long previous) {
+        if (previous == OneDay.UNSET) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, previous);
+        }
+    }
+
     private int safelyRetrieveIntSetting(String prefName, int defaultValue) {
         // Integer settings are read as Strings and parsed here. For example, "45" gives 45, while
         // a missing key or text such as "4.5" returns defaultValue.
